ResultSubscriber has an `onLogin` hook, but nothing ever calls it. When the server says the session has expired, that reply is handled like any other failure. It reaches `onError` with a toast, so each caller has to pick login codes out of its own error handler. Callers should be able to name the server codes that mean "log in again" and have those replies routed to the login hook instead of the error path. A sensible default message should still appear. Subscribers that name no such codes must behave exactly as they do today.

Today `onNext` makes one decision. A code below 2000 goes to `onOk` with the payload, and any other code goes to `onError(msg, code)`. The default `onError` shows a short toast when the message is non-null and `isToast` is true. Beside these hooks sits `protected void onLogin()` with an empty body, and nothing in the class ever calls it. The hook looks like it was meant for the "session expired, send the user to login" case, but there is no way to reach it. A subclass that wants that behaviour has to override `onError(String, int)`, compare the code by hand and call its own login logic. The toast still fires unless it remembers to skip `super`.

The class cannot know which codes mean "login required", because that belongs to the server protocol. I do not want to hard-code a number here; that would tie this generic subscriber to one backend's values. So the subscriber carries a set of login codes, which is empty unless the caller fills it. With an empty set, `onNext` behaves exactly as now. This keeps every existing subscriber unchanged, including anonymous subclasses built with the no-arg, one-arg or two-arg constructors.

Callers get two ways to register codes. The first is a new constructor `(boolean isShow, boolean isToast, int... loginCodes)`. The second is a public `addLoginCodes(int...)` that returns the subscriber so it can be chained before `subscribeWith`. The varargs constructor does not clash with the existing `(boolean, boolean)` one. Overload resolution picks a non-varargs match first, so `new ResultSubscriber<X>(true, false) {...}` still binds to the old constructor. I make `addLoginCodes` final because the constructor calls it. An overridable method called during construction would run before the subclass's fields are set up.

A code below 2000 can never reach the login branch, because the success check runs first. A caller who registers such a code would get silent success instead of a login redirect. That mistake is easy to make and hard to notice, so `addLoginCodes` rejects codes below 2000 with an `IllegalArgumentException` that names the code. I prefer failing at setup time over quietly ignoring the code. The check uses the same 2000 bound that `onNext` compares against, so the two stay consistent. A null varargs array is treated as "no codes" rather than an error.

In `onNext` I read the code once into a local and branch three ways. Below 2000 goes to `onOk`, a registered login code goes to the new `onLogin(String msg, int code)`, and everything else goes to `onError(msg, code)` as before. The membership test lives in a protected `isLoginCode(int)`. A subclass whose login rule is not a fixed list, such as a range, can override it without touching `onNext`. The default implementation just asks the set.

I considered calling the existing no-arg `onLogin()` directly from `onNext`. The user would then see nothing at all when the session expires, because the toast lives only in `onError`. So the new two-argument `onLogin` has a default body. It shows the message as a short toast under the same rule `onError` uses (non-null message and `isToast` true), then calls the no-arg `onLogin()`. Subclasses that already override `onLogin()` get called without changing anything. Subclasses that want full control, for example to suppress the toast or to use the code, override the two-argument form. I keep the old `onLogin()` signature exactly as is, since subclasses elsewhere may already override it.

I deliberately do not route login codes through `onError` as well. A subclass's `onError` override would probably show an error state or retry, and that is wrong for an expired session. Sending a reply to exactly one of `onOk`, `onLogin` or `onError` keeps the contract simple. For callers that register no codes, the old split between `onOk` and `onError` is untouched.

The throwable path, `onError(Throwable)`, stays as it is. It maps exceptions to fixed messages with code 400, which is below 2000 and never a login code. The set is only read in `onNext`, so a transport failure can never be mistaken for a login request. `dismissDialog()` still runs first in `onNext` for every branch, so the login path closes the dialog before any navigation the subclass might do. After a normal reply `onComplete` still follows and calls `onFinish`.

Take a subscriber built with `new ResultSubscriber<User>(true, true, 4010) {...}`, and a reply with code 4010 and message "登录已过期". Today `onNext` sends it to `onError("登录已过期", 4010)`, which toasts the message, and `onLogin()` is never called. With the change, `isLoginCode(4010)` is true. `onLogin("登录已过期", 4010)` toasts the same text and then calls `onLogin()`, and `onError` is not called. A reply with code 5000 on the same subscriber still goes to `onError("…", 5000)` as before. A reply with code 200 still calls `onOk(data)`.

A subscriber built with `new ResultSubscriber<User>() {...}` has an empty login set. A 4010 reply there follows today's path to `onError` and toasts, so callers that do not opt in see no difference. Calling `addLoginCodes(1000)` throws `IllegalArgumentException` with the message "login code must be >= 2000: 1000". I also expose `getLoginCodes()` as an unmodifiable view, so tests and callers can check the configuration without being able to change it behind the subscriber's back. The set is a plain `HashSet`, and codes are expected to be added before subscribing. Rx calls `onNext` serially, so I see no need for a concurrent collection.

Beyond the code itself, the class header comment describes `onNext` as a two-way split and lists the overridable hooks. It needs a sentence about the login codes and the new hook, or it becomes wrong. The inline comment in `onNext` about the below-2000 threshold stays true. I reword it slightly so it also says that login codes are checked only for non-success replies.

Tests should pin down several things. A registered login code calls `onLogin(String, int)` and the no-arg `onLogin()`, but not `onError`. An unregistered failure code still reaches `onError` with the server's message and code. Success codes still reach `onOk` even when login codes are set. The no-arg and two-arg constructors behave exactly as before. `addLoginCodes` rejects codes below 2000 and accepts null. Overriding `isLoginCode` changes routing without any registered codes. One more test should check that `dismissDialog` is still called once per reply on the login path.

@@ -3,7 +3,9 @@
  * calls the showDialog hook. onNext dismisses the dialog and sends the payload to onOk when the
  * code is below 2000, or the message and code to onError otherwise. A thrown error is turned into
  * a fixed message with code 400, and then onComplete runs, which dismisses the dialog and calls
- * onFinish. Subclasses must supply onOk and may override the dialog hooks, onError and onFinish.
+ * onFinish. A failure code that the caller registered as a login code goes to onLogin instead of
+ * onError; no codes are registered by default, so such replies reach onError like any other.
+ * Subclasses must supply onOk and may override the dialog hooks, onError, onLogin and onFinish.
  * onCancel disposes the subscription so no further events arrive.
  */
 package com.ralnevia.fmcloud.api.network;
@@ -17,6 +19,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描    述：自定义订阅者，订阅之前和完毕会处理dialog显示和隐藏
@@ -24,6 +29,8 @@
 public abstract class ResultSubscriber<D> extends DisposableSubscriber<IResult<D>> implements HttpCancelListener {
     protected boolean isShow = true;  //默认处理dialog
     protected boolean isToast = true;
+    // 需要重新登录的返回码，默认为空
+    private final Set<Integer> loginCodes = new HashSet<>();
 
     public ResultSubscriber() {
         super();
@@ -43,6 +50,14 @@
         this.isToast = isToast;
     }
 
+    /**
+     * @param loginCodes 需要重新登录的返回码（必须 >= 2000），收到时调用onLogin而不是onError
+     */
+    public ResultSubscriber(boolean isShow, boolean isToast, int... loginCodes) {
+        this(isShow, isToast);
+        addLoginCodes(loginCodes);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -54,10 +69,14 @@
         //用户自己验证返回数据
         dismissDialog();
         // This uses the same below-2000 threshold as Result.isOk, but reads the code directly.
-        if (result.getCode() < 2000) {
+        // Login codes are only checked for replies that are not successful.
+        int code = result.getCode();
+        if (code < 2000) {
             onOk(result.getData());
+        } else if (isLoginCode(code)) {
+            onLogin(result.getMsg(), code);  //需要重新登录
         } else {
-            onError(result.getMsg(), result.getCode());  //将msg抛给onError
+            onError(result.getMsg(), code);  //将msg抛给onError
         }
     }
 
@@ -107,7 +126,47 @@
 
     protected abstract void onOk(D data);
 
+    /**
+     * Registers server codes that mean the user must log in again. Codes below 2000 count as
+     * success and can never reach onLogin, so they are rejected. A null array adds nothing.
+     */
+    public final ResultSubscriber<D> addLoginCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            if (code < 2000) {
+                throw new IllegalArgumentException("login code must be >= 2000: " + code);
+            }
+            loginCodes.add(code);
+        }
+        return this;
+    }
+
+    public Set<Integer> getLoginCodes() {
+        return Collections.unmodifiableSet(loginCodes);
+    }
+
+    /**
+     * Decides whether a failure code means the user must log in again. By default only the
+     * registered login codes do.
+     */
+    protected boolean isLoginCode(int code) {
+        return loginCodes.contains(code);
+    }
+
     protected void onLogin() {
+    }
+
+    /**
+     * Called instead of onError for a login code. Shows the message like onError does, then
+     * calls onLogin().
+     */
+    protected void onLogin(String msg, int code) {
+        if (msg != null && isToast) {
+            ToastUtils.showShort(msg);
+        }
+        onLogin();
     }
 
     /**
